Padding a view by the window insets of chosen edges is only possible through styled attributes today. A view built in code has no attribute set to carry that choice, so its author has to write an insets listener by hand and repeat the right-to-left handling. Please let callers name the edges directly in code, in any combination of bottom, left and right, and get the same padding behaviour, including the optional listener that runs afterwards. Views that set their edges through attributes must keep behaving exactly as they do now.

The useful part of `applyInsetsFromAttributes` is the listener it installs: it adds the bottom, left and right insets to the padding it is handed, takes layout direction into account, applies the result and then calls the caller's listener. The choice of edges, however, comes only from three booleans read out of a `TypedArray`. The two jobs, reading the configuration and padding by it, sit in one method, so the second cannot be had without the first.

For a view constructed in code that is a real obstacle. Passing a null attribute set does not help: unless a default style or the theme supplies the `InsetsPadding` values, each `getBoolean` falls back to false. Take a view with bottom padding 16 and a bottom inset of 48. Under the present lines, with no attribute set, `paddingBottom` is false and the padding stays 16. The author's remaining choice is to call `applyWindowInsets` with a hand-written listener, and the left and right sides are easy to get wrong there, because the padding is relative while the insets are physical.

I split the method at the point where the array has been recycled. The attribute method keeps reading the same three values with the same false defaults, turns them into a set of edges and hands over to a new public method, `applyInsetsToEdges`, which owns the listener. There is then one implementation of the padding rules, and the two entry points cannot drift apart. Copying the listener into a second method would be quicker, but it would leave two right-to-left branches to maintain.

For the edge choice I prefer an int mask over three boolean parameters. A call with `true, false, true` says nothing at the call site, and swapping left and right would compile silently. `EDGE_LEFT | EDGE_BOTTOM` reads as what it means. The constants are 1, 2 and 4, so any combination is distinct, and the listener tests each bit on its own. I offer exactly the three edges that the attributes already cover. A top edge would be a separate feature with its own attribute, and I do not want the code path and the attribute path to differ in what they support.

With the new lines, the view from before calls `applyInsetsToEdges` with `EDGE_BOTTOM` and gets 16 plus 48, so 64. For the sides, consider a right-to-left view with start and end padding of 8, a left inset of 30 and a right inset of 0, called with `EDGE_LEFT | EDGE_RIGHT`. The left inset goes to the end side, giving end 38 and start 8. That is the same arithmetic the attribute path performs when both of its side flags are true, since only the conditions in front of those branches change form.

An empty mask deserves a thought. It still installs the listener, which pads nothing extra but does call the caller's listener. That is what happens today when all three attributes are false, so I keep it and do not return early; an early return would silence the caller's listener for views whose attributes are all unset.

The other edge case is calling the method twice on one view. `applyWindowInsets` snapshots the starting padding, so a second call after an insets pass would take padding that already contains an inset as its base: 64 would become the new starting point and the next pass would give 112. The attribute path is probably used once, during construction, but a method callable from anywhere invites this mistake, so its comment says to call it once per view. The header comment describes the chain of insets helpers, and it needs the new link too.

Tests should pin down each edge alone and all three together, in both layout directions, checking that an edge left out of the mask keeps its padding. One more should compare the attribute path with the equivalent mask for identical padding, and another should use an empty mask and confirm that the caller's listener still runs.

@@ -3,7 +3,8 @@
  * relative to another view or the parent, and padding views by window insets. Others read colors
  * and elevation, find a root container, map numbers to PorterDuff modes, and show or hide the soft
  * keyboard. The insets helpers work in a chain: applyInsetsFromAttributes reads which edges to
- * pad, applyWindowInsets snapshots the starting padding and installs the listener, and
+ * pad, applyInsetsToEdges pads by the insets of those edges and can also be called directly for
+ * views built in code, applyWindowInsets snapshots the starting padding and installs the listener, and
  * requestInsetsWhenAttached makes sure an insets pass happens once the view is in a window.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class ViewUtils {
+   // Edges for applyInsetsToEdges; combine them with |.
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_RIGHT = 2;
+   public static final int EDGE_BOTTOM = 4;
+
    public static void addLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
       // A null view is ignored; removeLayoutListener follows the same rule.
       if (view != null) {
@@ -72,24 +78,44 @@
    public static void applyInsetsFromAttributes(
       View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, ViewUtils.InsetsListener listener
    ) {
-      // Attributes are read and the TypedArray recycled before the listener is installed; the
-      // listener keeps only the three booleans.
+      // Attributes are read and the TypedArray recycled before the listener is installed; only
+      // the combined edges are passed on.
       TypedArray array = view.getContext().obtainStyledAttributes(attrs, ResourceIds5.InsetsPadding, defStyleAttr, defStyleRes);
-      boolean paddingBottom = array.getBoolean(ResourceIds5.InsetsPadding_bottom, false);
-      boolean paddingLeft = array.getBoolean(ResourceIds5.InsetsPadding_left, false);
-      boolean paddingRight = array.getBoolean(ResourceIds5.InsetsPadding_right, false);
+      int edges = 0;
+      if (array.getBoolean(ResourceIds5.InsetsPadding_bottom, false)) {
+         edges |= EDGE_BOTTOM;
+      }
+
+      if (array.getBoolean(ResourceIds5.InsetsPadding_left, false)) {
+         edges |= EDGE_LEFT;
+      }
+
+      if (array.getBoolean(ResourceIds5.InsetsPadding_right, false)) {
+         edges |= EDGE_RIGHT;
+      }
+
       array.recycle();
+      applyInsetsToEdges(view, edges, listener);
+   }
+
+   /**
+    * Pads the view by the window insets of the given edges, any combination of EDGE_LEFT,
+    * EDGE_RIGHT and EDGE_BOTTOM. Left and right are physical edges in both layout directions. Call
+    * it once per view, since the padding found at the call is the base that insets are added to.
+    * The listener may be null.
+    */
+   public static void applyInsetsToEdges(View view, int edges, ViewUtils.InsetsListener listener) {
       applyWindowInsets(view, new ViewUtils.InsetsListener() {
          @Override
          public WindowInsetsWrapper onApplyInsets(View insetsView, WindowInsetsWrapper insets, ViewUtils.Padding padding) {
-            if (paddingBottom) {
+            if ((edges & EDGE_BOTTOM) != 0) {
                padding.bottom = padding.bottom + insets.getBottomInset();
             }
 
             // In right-to-left layouts the left inset pads the end side and the right inset pads
             // the start side, since the padding is applied relatively.
             boolean rtl = ViewUtils.isRtl(insetsView);
-            if (paddingLeft) {
+            if ((edges & EDGE_LEFT) != 0) {
                if (rtl) {
                   padding.end += insets.getLeftInset();
                } else {
@@ -97,7 +123,7 @@
                }
             }
 
-            if (paddingRight) {
+            if ((edges & EDGE_RIGHT) != 0) {
                if (rtl) {
                   padding.start += insets.getRightInset();
                } else {
